The message-list copy in the journey group item transformer has two loops that are nearly identical. One reads the list's item entries and the other reads its msgL item entries. Each loop repeats the transformer lookup, the cast and the null filter. Any fix to message conversion has to be made twice and kept in step. The copy should have one conversion path and behave exactly as it does today.

When the source has a message list, `transform` picks where to read entries from. If `source.getMsgL().isSetItem()` is true it reads `getItem()`, otherwise it reads `getMsgLItem()`. The two branches then do the same thing. Each looks up a transformer with `getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())`, calls `transform` with the same five arguments, casts the result to `HCIMessage`, drops nulls and appends to `msgL.getMsgLItem()`. The only real difference is which list they iterate. Because the lookup expression and argument list appear twice, a change to either (another flag, a different lookup key) can easily reach one branch and miss the other.

I want to make the choice of source list once and then run a single loop. The two getters are probably both lists of `HCIMessage`, since both loops iterate them as `HCIMessage`. I plan to hold the chosen list in a local typed as `Iterable<HCIMessage>`. That is enough for the enhanced for loop, and `java.lang.Iterable` needs no new import. I also want to move the lookup-and-cast into a small private helper next to `checkRequiredFields`. That keeps the per-element step readable and names the one place where message conversion is defined. Another option is to keep two loops and share only the helper. That still leaves the filter-and-append duplicated, so it removes only half the problem. Picking a list object also keeps the existing precedence: `getItem()` wins whenever it is set, even if `getMsgLItem()` has entries too.

Nothing a caller sees should change. Entries are still visited in list order, results still go to the target's `getMsgLItem()`, and null results are still skipped. A null element still fails on `iter.getClass()` with a NullPointerException, as both loops do now. The helper is private and takes the same variants and flags, so no external name changes. The comments about where entries come from and about dropped nulls still hold and stay with the single loop. The `isSetMsgL` guard, the icon and journey reference copies, the customization hook and the required-field check are untouched.

Here are two examples. A source list has `isSetItem()` true with three messages, and the second converts to null. Today the first branch yields a target `getMsgLItem()` of two entries. With the single loop, `sourceMessages` is `getItem()` and the result is again two entries in the same order. In the second example `isSetItem()` is false and `getMsgLItem()` holds two messages that both convert. Today the else branch yields two target entries, and the single loop over `getMsgLItem()` yields the same two.

Tests should cover both source shapes: only `getItem()` set, only `getMsgLItem()` filled, and both filled, where only `getItem()` may be used. They should also check that a null conversion result is dropped, and that the customization hook and required-field check still run once after the list is built.

@@ -32,6 +32,17 @@
 		Objects.requireNonNull(target.getJnyRef(), "Required field in HCIJourneyGroupItem is missing: JnyRef");
 	}
 
+	/**
+	 * Converts one message with the transformer registered for its runtime class and the target
+	 * version and extension.
+	 */
+	private HCIMessage transformMessage(HCIMessage message, HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		return (HCIMessage) getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
 	@Override
 	public HCIJourneyGroupItem transform(@Nullable HCIJourneyGroupItem source, @Nonnull HCIVariant sourceVariant,
 			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
@@ -46,30 +57,16 @@
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			// Source entries come from getItem when that is set, otherwise from getMsgLItem; the
 			// results always go into the target's getMsgLItem.
-			if (source.getMsgL().isSetItem())
+			Iterable<HCIMessage> sourceMessages = source.getMsgL().isSetItem() ? source.getMsgL().getItem()
+					: source.getMsgL().getMsgLItem();
+			for (HCIMessage iter : sourceMessages)
 			{
-				for (HCIMessage iter : source.getMsgL().getItem())
+				HCIMessage item = transformMessage(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Null conversion results are dropped: three messages with one null result
+				// give a target list of two.
+				if (item != null)
 				{
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null conversion results are dropped: three messages with one null result
-					// give a target list of two.
-					if (item != null)
-					{
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				for (HCIMessage iter : source.getMsgL().getMsgLItem())
-				{
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						msgL.getMsgLItem().add(item);
-					}
+					msgL.getMsgLItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
